Station history can only be removed one station at a time, so there is no way to offer a "clear history" action. Users should be able to wipe their listening history in one step without losing stations they marked as favourite, and the screen should know whether anything is left to clear.

The history helpers work on the history_data table one station at a time. station_InsertData adds a row without setting isfavorite, isfavorite_UpdateData sets that column for one station, and station_DeleteData removes rows for a single st_id. Favourites live in the same table as plain history, so a history screen that wants to clear everything must list all rows and delete them one by one. Even then it has to skip favourites itself, because deleting a history row also deletes the favourite flag.

I want one helper that deletes every history row not marked favourite, and a second that counts those rows so the screen can hide or disable the option when there is nothing to clear. I am not adding a plain "delete all". Since favourites are stored as history rows, wiping the table would silently empty the favourites list, which is never what a clear-history action should do. Both helpers follow the existing style: they go through dbAdapter, catch Exception and log with TAG. On failure, the delete does nothing and the count returns 0.

The key edge case is rows whose isfavorite was never set. station_InsertData leaves that column out, so a fresh history row probably holds NULL. fav_checked would read NULL through getInt as 0, meaning not favourite. So the condition must be "isfavorite IS NULL OR isfavorite<>?" with "1" bound. A bare inequality would skip NULL rows and leave them in place. isfavorite_UpdateData writes integers through ContentValues, so comparing against the bound "1" should match only real favourites, given the column's likely integer affinity. Favourites stay untouched, and fav_checked still returns 1 for them afterwards.

Example: history has stations 10, 11 and 12, and only 11 was passed through isfavorite_UpdateData(1, "11"). Today, clearing history means calling station_DeleteData three times, and station 11's favourite status is lost. With the new helpers, the count returns 2 before clearing. After clearing, only station 11's row remains, the count returns 0, and fav_checked("11") still gives 1. A test should cover both a NULL and a 0 isfavorite row being removed, and a favourite row surviving.

@@ -151,6 +151,15 @@
         }
     }
 
+    /** Deletes every history row that is not a favourite; a never-set isfavorite counts as not favourite. */
+    public static void station_ClearHistory() {
+        try {
+            dbAdapter.delete("history_data", "isfavorite IS NULL OR isfavorite<>?", new String[]{"1"});
+        } catch (Exception e) {
+            Log.e(TAG, "station_ClearHistory " + e);
+        }
+    }
+
     /** Whether the station has a history row. */
     public static boolean record_exists(String st_id) {
         try (Cursor cursor = dbAdapter.execQuery("SELECT id FROM history_data WHERE st_id=?", new String[]{st_id})) {
@@ -158,6 +167,16 @@
         } catch (Exception e) {
             Log.e(TAG, "record_exists " + e);
             return false;
+        }
+    }
+
+    /** Number of history rows station_ClearHistory would delete, 0 on error. */
+    public static int history_clearable_count() {
+        try (Cursor cursor = dbAdapter.execQuery("SELECT id FROM history_data WHERE isfavorite IS NULL OR isfavorite<>?", new String[]{"1"})) {
+            return cursor != null ? cursor.getCount() : 0;
+        } catch (Exception e) {
+            Log.e(TAG, "history_clearable_count " + e);
+            return 0;
         }
     }
 
